When someone opens their own follow-up appointment detail with no booking made and no date or time slot picked yet, the page gets no update at all and stays as it was. A missing stored record is passed to the normal detail display as if it were real. In both cases the page should show its empty state, so the user can tell there is nothing to display.

The own-record path ends in one of two methods. In showUnCommittedUi the record reaches the view only inside the check that selectedDate and selectedSlotBean are both non-null, and that check has no other branch. When either is missing, the method simply finishes and the view hears nothing. If the page is in a waiting state at that point, it probably stays there. showCommittedUi has a related gap: it stores whatever getHandoverHouseRecord returns in mFoaRecord and hands the same value to showFoaRecordDetailUi, even when that value is null.

The view needs a definite answer in each of these cases, and showEmptyFoaRecordDetailUi is the right one. I prefer it to the fail display, because nothing has gone wrong: the user has not chosen a slot, or there is no record to present. The view contract probably already uses the empty display for a missing record on the clerk load, so this brings the two paths into line. I also decide against loosening the selection check so that a half-chosen appointment is shown, since that would present a date without a slot, or the reverse, as though it were a complete choice.

The null check belongs in one small private helper that both methods call, because the rule is the same for a booked and an unbooked record. The selection check stays in showUnCommittedUi, where it has meaning, and gains an else branch. Callers need no change: FoaRecordDetailFragment builds the presenter with false and triggers the load through getApplySuccRecordDetail, so it takes the own-record path and benefits directly. How its empty display looks when reached this way still has to be checked on the page.

Take an unbooked cache with a selected date but a null slot. Under the present lines the condition is false and no view method is called from that check; under the new lines showEmptyFoaRecordDetailUi is called once. Take a booked cache whose record is null. At present the view receives showFoaRecordDetailUi(null); afterwards it receives the empty display, and mFoaRecord is still assigned null just before. With a real record, and for the unbooked case both selections present, the view still receives showFoaRecordDetailUi with that same record.

The storing behaviour stays as it is: the booked method assigns mFoaRecord and the unbooked one does not, even when it shows a record. Changing that could affect whatever reads the stored record, and the empty display does not need it. The comments on both methods have to follow, since one of them says the view is left unchanged without a selection. A test should pin down the unbooked case with only a date, only a slot, and neither, each giving exactly one empty display and no detail display. It should also cover a null record in both methods, and a real record still reaching the detail display.

@@ -232,7 +232,7 @@
 
     /**
      * The record is read again after getFoaBookInfo and is shown only when both a date and a slot
-     * have been selected in the cache; otherwise the view is left unchanged. mFoaRecord is not
+     * have been selected in the cache; otherwise the view shows its empty UI. mFoaRecord is not
      * updated on this path.
      */
     private void showUnCommittedUi() {
@@ -243,16 +243,32 @@
         FoaDate selectedDate = mCache.getSelectedFoaDate();
         FoaSlotBean selectedSlotBean = mCache.getSelectedFoaSlotBean();
         if (selectedDate != null && selectedSlotBean != null) {
-            getView().showFoaRecordDetailUi(record);
-        }
-    }
-
-    /**
-     * Stores the cached record in mFoaRecord so getFoaRecord returns it, then shows it.
+            showCachedRecordOrEmptyUi(record);
+        } else {
+            // Nothing has been chosen yet, so there is no appointment to preview.
+            getView().showEmptyFoaRecordDetailUi();
+        }
+    }
+
+    /**
+     * Stores the cached record in mFoaRecord so getFoaRecord returns it, then shows it, or the
+     * empty UI when there is none.
      */
     private void showCommittedUi() {
         FoaRecord record = mCache.getHandoverHouseRecord();
         mFoaRecord = record;
+        showCachedRecordOrEmptyUi(record);
+    }
+
+    /**
+     * Shared by the committed and uncommitted displays: a cache without a record is shown as the
+     * empty UI, not as a failure.
+     */
+    private void showCachedRecordOrEmptyUi(FoaRecord record) {
+        if (record == null) {
+            getView().showEmptyFoaRecordDetailUi();
+            return;
+        }
         getView().showFoaRecordDetailUi(record);
     }
 
